In the order history list, limit rows have an arrow icon on their status view, but plan rows do not, so the two kinds look inconsistent and a plan row gives no hint that its status can be tapped. Plan rows should show the same arrow, matching the current theme.

The `type` value decides how the status view looks. Its comment says that 1 gives limit rows an arrow icon, while any other value puts the rescind text on both row kinds. The plan branch matches the second half only: it has an `if (type != 1)` that sets the rescind text, and nothing at all for `type` 1. The futures entrust activity builds its history adapter with 1, so its plan rows keep whatever the layout gives them and never receive the arrow.

I want to turn that condition into a full `type == 1` / else pair and set the arrow in the first half. Declaring the icon in the plan layout is the obvious alternative, but then it would also appear when `type` is not 1, next to the rescind text. A static layout attribute also could not easily follow the stored `THEME_TYPE`. Choosing the drawable at bind time handles both, and the rescind half stays as it is.

With `type` 1 and a stored `THEME_TYPE` of 0, a plan row gets no icon from the adapter today; afterwards it gets `icon_router_gry_day` at the end of the status view. With `type` 1 and `THEME_TYPE` 1 it gets `icon_router_gry`. With `type` 2 the row gets the rescind string both before and after, and no drawable call is made. Because `type` is a `val`, one adapter never mixes the two modes, so a recycled row cannot carry an arrow into a rescind row.

The call passes null for the start, top and bottom slots, so any icon the plan layout declares there is cleared when `type` is 1. That suits a history row, but the layout's own status text still has to be checked beside the arrow. The comment on `type` needs to cover both row kinds. A test should bind a plan row with `type` 1 under both theme values and check the end drawable, then bind one with another `type` and check that only the text is set.

@@ -24,8 +24,8 @@
 
 class FuturesHistoryEntrustAdapter : CommonRecyclerViewAdapter<ContractEntrustOrderEntity> {
     /**
-     * Set once in the constructor: 1 gives limit rows an arrow icon on the status view, and any
-     * other value puts the rescind text on both row kinds.
+     * Set once in the constructor: 1 gives both row kinds an arrow icon on the status view and
+     * leaves its text to the layout, and any other value puts the rescind text on both.
      */
     val type: Int
 
@@ -139,8 +139,17 @@
                 PlanBinding.coinMarket.text = planDataBean.coinMarket
                 PlanBinding.time.text = timeStr
                 PlanBinding.entrustCountValue.text = planDataBean.entrustAmount
-                // When type is 1, the status text is left as the layout's own text.
-                if (type != 1) {
+                if (type == 1) {
+                    // The same arrow icon as on limit rows; a stored THEME_TYPE of 0 picks the day
+                    // variant. The status text is left as the layout's own text.
+                    PlanBinding.entrustStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            null, null,
+                            ContextCompat.getDrawable(activity,
+                                    if (SPUtils.getInstance().getInt(
+                                                    "THEME_TYPE") == 0)
+                                        R.mipmap.icon_router_gry_day else
+                                        R.mipmap.icon_router_gry), null)
+                } else {
                     PlanBinding.entrustStatus.text = activity.resources.getString(R.string.rescind)
                 }
                 PlanBinding.entrustPriceValue.text = if (planDataBean.entrustPrice != null)
